Tapping a filter chip asks the listener for its selection map three times, and it finds the state to report by searching the map again after changing it. Make the toggle read as one clear decision, with chip behaviour and listener callbacks unchanged.

When selection is enabled, the click handler calls `listener.getSelectedItems()` for the `containsKey` test, again for `remove` or `put`, and a third time to work out the flag for `onSelectionChanged`. That last lookup only rediscovers what the branch has just decided. A reader has to trace the mutation to see that the reported flag is always the opposite of the state before the tap.

I want to fetch the map once, decide the new state up front as `isNowSelected`, and use that value both for the branch and for the callback. Kotlin's `in` and `!in` operators and indexed assignment say the same as `containsKey` and `put` with less noise, so the bind-time check takes the same form. I could instead test the result of `remove` for null, which saves a lookup, but that hides a mutation inside a condition. The bind method keeps asking the listener each time, because its comment relies on that to keep recycled views in step.

Take a map that holds only key 3. Tapping the chip whose `item.id` is 3 removes the key today, and the later `containsKey` gives false. With the new lines, `isNowSelected` is false from the start, the key is removed and false is reported. With an empty map and id 5, both forms store `items[position]` under 5 and report true. The callback still runs after the map has changed and before `notifyDataSetChanged()`.

The one case that could differ is a listener that returns a fresh copy on every call: today it would be told the old state, and now it would be told the intended one. The existing comment already rules that out by requiring the returned map to be the one the listener keeps. `FilterBottomSheet` implements the interface and probably does so, though that is worth checking. A test should tap one chip twice and expect true then false, with the map already updated inside each callback, and should also confirm that a tap does nothing while selection is disabled.

@@ -37,7 +37,7 @@
         holder.textView.text = item.name
         // Looking the map up on every bind keeps recycled views in step with the current
         // selection.
-        if (listener.getSelectedItems().containsKey(item.id)) {
+        if (item.id in listener.getSelectedItems()) {
             // Item is selected, update UI accordingly (e.g., highlight selected item)
             ViewUtils.setTextColorOrDefault(holder.textView, "#009AE0", "#009AE0")
             holder.layout.background  = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_lightblue_outline_blue_r6)
@@ -52,15 +52,17 @@
             if (listener.isSelectionEnabled()) {
                 // The adapter changes the listener's map in place, so the returned map must be the
                 // one the listener keeps.
-                if (listener.getSelectedItems().containsKey(item.id)) {
-                    // Item is currently selected, deselect it
-                    listener.getSelectedItems().remove(item.id)
+                val selectedItems = listener.getSelectedItems()
+                val isNowSelected = item.id !in selectedItems
+                if (isNowSelected) {
+                    // Item was not selected, select it
+                    selectedItems[item.id] = items[position]
                 } else {
-                    // Item is not selected, select it
-                    listener.getSelectedItems().put(item.id, items[position])
+                    // Item was selected, deselect it
+                    selectedItems.remove(item.id)
                 }
                 // Notify listener of selection change
-                listener.onSelectionChanged(position, listener.getSelectedItems().containsKey(item.id))
+                listener.onSelectionChanged(position, isNowSelected)
                 // Update UI to reflect the new selection state
                 notifyDataSetChanged()
             }
